The CloudFileData statements give callers no way to keep a single row per RealName. The table has no key, so inserting the same name twice stores a second row. The UpdateTime lookup then returns both rows and the update rewrites both. Nothing lets a caller remove one name's rows, check whether a name is already stored, or insert only when it is not. Callers need SQL for those three things so they can keep one entry per file without clearing the whole table. The existing statements and the table layout must not change.

The class holds ready-built SQL for a two-column table, RealName and UpdateTime, both TEXT NOT NULL. The class comment already points out the weakness. There is no key or unique constraint, so INSERT_CLOUD_DATA run twice with the same RealName stores two rows. SELECT_CLOUD_DATA_UPDATETIME_BY_REAL_NAME then hands back both, and UPDATE_CLOUD_DATA changes both. The only removal statement is DELETE_ALL_CLOUD_DATA, which wipes every row. A caller who wants one row per file has two choices today. It can keep that rule in Java by reading everything with SELECT_ALL_COULD_FILE_DATA, or it can clear the table and rebuild it.

The obvious fix is to change COULD_FILE_DATA_CREATE so RealName carries a PRIMARY KEY or UNIQUE constraint, and then switch the insert to an insert-or-replace. I am not doing that. The create statement defines a stored layout. Databases that already exist were created without the constraint and would not pick it up. They may also already hold duplicate rows that a constraint would reject. The shape of the saved table has to stay as it is. I will add statements that work on the table exactly as it exists.

Three statements are needed, all keyed on RealName like the existing lookup and update. The first deletes every row for one RealName. It is the narrow counterpart to DELETE_ALL_CLOUD_DATA, and it also lets a caller clean up duplicates that are already stored. The second counts the rows for one RealName, which gives a cheap existence check. It also shows whether a name already has more than one row, which the UpdateTime lookup only shows by returning several rows. The third inserts a pair only when no row with that RealName exists yet. It uses the form INSERT INTO ... SELECT ?, ? WHERE NOT EXISTS (SELECT 1 FROM CloudFileData WHERE RealName=?). The column types and DROP TABLE IF EXISTS suggest the database is probably SQLite, which accepts a SELECT with a WHERE and no FROM. Doing the check in one statement avoids the gap between a separate count and a plain insert.

The conditional insert takes three parameters: RealName, UpdateTime, then RealName again for the NOT EXISTS test. This is the easiest thing for a caller to get wrong. It matters even more because this class already warns that UPDATE_CLOUD_DATA binds in the reverse order from INSERT_CLOUD_DATA. I will document the binding order on the new constant and extend the note on FIELD_UPDATE_TIME. That note then covers all three statements that bind UpdateTime, not just the insert and the update.

Here is an example. A caller inserts RealName "a.pdf" with UpdateTime "2020-01-01", then the same pair again. With INSERT_CLOUD_DATA the table ends up with two rows, and the UpdateTime lookup for "a.pdf" yields "2020-01-01" twice. With the new conditional insert bound as "a.pdf", "2020-01-01", "a.pdf", the first call stores one row. The second call's NOT EXISTS subquery finds that row, so the SELECT produces nothing and no row is added. The count statement for "a.pdf" returns 1 afterwards. If the table already held two "a.pdf" rows from the plain insert, the count returns 2. The caller can then run the new delete for "a.pdf", which removes both rows, and reinsert once.

Edge cases. Deleting a RealName that is not stored affects zero rows and is harmless. Counting one returns 0. Matching is plain equality, the same as the existing lookup and update, so case and trailing spaces behave the same across all statements. The conditional insert does not change the UpdateTime of a row that already exists. A caller who wants insert-or-refresh runs UPDATE_CLOUD_DATA when the count is positive and the conditional insert otherwise. I will not try to build an upsert into one statement without a key. The conditional insert also does not guard against two concurrent writers on separate connections. That is the same as any other statement here, and the single-statement form narrows the window as far as it can without a constraint.

Nothing existing changes. TABLE_NAME, both field constants, the create, drop, delete-all, insert, select and update strings keep their exact text, so current callers bind and read exactly as before. The new constants follow the file's pattern: built once from TABLE_NAME and the field constants, with the same banner comments and javadoc style. The top-of-file comment lists what the statements do, so it must name the new operations. The class comment still states the no-key behaviour, which stays true. I will extend it to say which statements let a caller keep one row per name.

A test against an in-memory database created with COULD_FILE_DATA_CREATE should pin this down. Running the conditional insert twice with the same name leaves a count of 1. A second name is still inserted. The stored UpdateTime stays at the first value. After two plain inserts the count is 2, and after the delete by name it is 0 while other names' rows remain. The test should also check the three-parameter binding order, because a swapped order would compare the UpdateTime against RealName and the duplicate would go undetected.

@@ -1,13 +1,17 @@
 /*
  * Holds the SQL text for a two-column table that pairs a RealName with an UpdateTime. The
- * statements create, drop, clear, insert, list, look up and update those pairs, and each is built
- * once from the two field-name constants.
+ * statements create, drop, clear, insert, list, look up and update those pairs, and also delete,
+ * count or conditionally insert the rows of a single RealName. Each is built once from the two
+ * field-name constants.
  */
 package tw.gov.jaldavel.TWeBooking.ecp.db.constant;
 
 /**
  * The table has no key or unique constraint. Inserting the same RealName twice stores two rows,
- * the UpdateTime lookup then returns both, and the update changes both.
+ * the UpdateTime lookup then returns both, and the update changes both. To keep one row per
+ * RealName, use INSERT_CLOUD_DATA_IF_ABSENT instead of INSERT_CLOUD_DATA, check with
+ * SELECT_CLOUD_DATA_COUNT_BY_REAL_NAME, and remove existing duplicates with
+ * DELETE_CLOUD_DATA_BY_REAL_NAME.
  */
 public class CloudFileDataConstant implements DBConstant{
     
@@ -19,6 +23,7 @@
     /**
      * UpdateTime is NOT NULL text. The update binds UpdateTime first and RealName second, the
      * reverse of the insert's column order, so callers must swap their arguments between the two.
+     * The conditional insert binds RealName, UpdateTime and then RealName again.
      */
     public static final String FIELD_UPDATE_TIME = "UpdateTime";
     
@@ -36,12 +41,36 @@
     /*****************Delete ALL Data *******************/
     public static final String DELETE_ALL_CLOUD_DATA = "DELETE FROM " + TABLE_NAME;
     
+    /*****************Delete Data by RealName *******************/
+    /**
+     * 
+     * @param RealName FIELD name
+     * removes every row stored for that RealName, duplicates included
+     */
+    public static final String DELETE_CLOUD_DATA_BY_REAL_NAME =
+        "DELETE FROM " + TABLE_NAME +
+        " WHERE " + FIELD_REAL_NAME + "=?";
+    
     /***************** INSERT DATA*****************/
     public static final String INSERT_CLOUD_DATA =
         "INSERT INTO " + TABLE_NAME + "(" +
             FIELD_REAL_NAME + ", " +
             FIELD_UPDATE_TIME + ")" +
         " VALUES(?,?)";
+    
+    /**
+     * Inserts the pair only when no row with the same RealName exists yet.
+     * @param 1 RealName
+     * @param 2 UpdateTime
+     * @param 3 RealName again, for the existence check
+     */
+    public static final String INSERT_CLOUD_DATA_IF_ABSENT =
+        "INSERT INTO " + TABLE_NAME + "(" +
+            FIELD_REAL_NAME + ", " +
+            FIELD_UPDATE_TIME + ")" +
+        " SELECT ?,?" +
+        " WHERE NOT EXISTS (SELECT 1 FROM " + TABLE_NAME +
+            " WHERE " + FIELD_REAL_NAME + "=?)";
     
     /****************SELECT QUERY**************************/
     
@@ -64,6 +93,16 @@
                         " FROM " +
                             TABLE_NAME +
                         " WHERE " + FIELD_REAL_NAME + "=?";
+    
+    /**
+     * 
+     * @param RealName FIELD name
+     * @return Select count query for rows of that RealName in CloudFileData Table
+     */
+    public static final String SELECT_CLOUD_DATA_COUNT_BY_REAL_NAME = "SELECT COUNT(*)" +
+                        " FROM " +
+                            TABLE_NAME +
+                        " WHERE " + FIELD_REAL_NAME + "=?";
         
     
     /***************** UPDATE DATA*****************/
